When a permission is requested with `forceAuthed`, the settings step gives up after one visit. The user confirms, opens system settings and comes back, and the flow moves on even if a required permission is still denied forever. For these requests, returning without the grant should bring the settings dialog back, covering only what is still denied, until nothing remains to offer or the user declines. Confirming should also open settings for the permission the dialog was about; today it always uses the requested one, even when the dialog describes a single child. Requests without `forceAuthed` should still get one visit.

The step treats a trip to system settings as the end of its work. Once the user confirms and `gotoSettings` succeeds, `makeLifecycle` registers an observer. Its `onStop` records that the activity was left, and the following `onStart` clears `isWaiteActive`, removes the observer and calls `callNext`. Nothing in that path asks whether the visit achieved anything. For an optional permission that is reasonable, but for a `forceAuthed` request it means that opening settings and pressing back counts the same as granting the permission.

A group shows the problem clearly. Take a `forceAuthed` request for a group with two children, A and B, both denied forever. `doJob` collects both, so `listBasePerm` has size 2 and the dialog uses the group's setting. The user grants A, overlooks B and returns. Today `onStart` calls `callNext` and B is left denied. What I want is a second dialog that is about B alone.

The check belongs in the return path, because that is the first moment when the result of the visit can be known. I could let `callNext` run and rely on the surrounding flow to run the step again, but that would put the rule for this dialog outside the step that owns it. Nothing in these lines suggests that the flow does this today, either. Keeping the step Ongoing and offering again from inside it is smaller, and it reuses the result listener registered in `init`, which stays registered for later results.

To offer twice, the dialog code has to be callable from somewhere other than `doJob`. I move the filtering, the choice of setting and the post to `mainHandler` into `offerSettings`, which returns true if it posted a dialog and false if there was nothing to show. `doJob` maps true to `status` and false to `StepStatus.Done`, so the two early exits for an empty list and a missing setting give the same answer as now.

Collecting the permissions that are denied forever is currently written out twice, once in `doJob` for forced requests and once in `init` for the others. A third copy for the return path would be one too many, so `deniedForEver` does it in one place. For a group it returns the children that are denied forever. Otherwise it returns the permission itself, or an empty list. `init` still fills `listPerm` only when `forceAuthed` is false, and `doJob` still reads that snapshot in that case.

The return path becomes `onSettingsReturned`. It offers again only when `forceAuthed` is set, `isMeet` holds and `offerSettings` actually posts something; in every other case it calls `callNext`. I use `isMeet` because it is the step's own entry condition, so a second dialog should need the same situation as the first. It presumably turns false once the request as a whole is authorized, which matters for a group that can be satisfied without every child. That is worth confirming with a test.

There is a second mismatch that this feature would make worse. When exactly one permission remains, the dialog uses that permission's own setting, but the listener then calls `option.permission.gotoSettings(activity)`, which is the group's. With a group where only B is denied forever, the user reads B's dialog and the group's settings are opened. Since a second round narrows the list, this combination becomes common. I therefore remember the permission that supplied the setting in `offeredPerm` and call `gotoSettings` on it.

I considered recomputing that permission in the listener instead of storing it. The denied set can change while the dialog is open, though, and then the page opened would no longer match the text the user agreed to. A stored reference always matches what was last offered. If a result arrives before this instance has offered anything, `offeredPerm` is null and the listener falls back to `option.permission`, which is today's behaviour.

With the new lines, the A and B example runs as follows. The first round has size 2, so `offeredPerm` is the group and the group's settings open. When the user returns with A granted, `deniedForEver` yields only B, `offerSettings` shows B's setting and `offeredPerm` becomes B. Confirming now calls `gotoSettings` on B. If B is granted there, the next return finds nothing left and `callNext` runs. The same group without `forceAuthed` makes one trip and then calls `callNext`, whether or not B was granted.

I do not want a cap on the number of rounds. Every round needs a fresh confirmation, and an answer of false makes `gotoSuccess` false, so `callNext` runs at once. A failed `gotoSettings` ends the step in the same way. The user therefore always has a way out, as long as the dialog reports a refusal through the result key, and the listener already expects that.

The lifecycle state also has to hold up across rounds. `onStart` resets `isWaiteActive` and removes its observer before the new check, so the next confirmation starts clean. Adding an observer to an already started activity delivers `onStart` immediately, but `isWaiteActive` is false at that point and nothing happens until a real stop. The second dialog is posted to `mainHandler` like the first, so it appears after the `onStart` dispatch and not in the middle of it. `setDialogShown` now runs once per dialog, which is probably harmless, but its effect on a second call should be checked.

Recreation needs the same treatment. If the activity is destroyed while the user is in settings, `init` watches the lifecycle again when the status is Ongoing and `isWaiteActive` is set. That path must reach the same decision as the normal one, so `makeLifecycle` takes `option` in both places. The comments that say `onStart` always completes the step need correcting too.

Tests should pin down the following. A forced request that returns still denied shows a second dialog and does not call `callNext`. A forced group with one child granted offers only the other child, and confirming opens that child's settings. Declining the second dialog calls `callNext` exactly once. A forced request that returns fully granted proceeds without a dialog, and a request without `forceAuthed` proceeds after one visit in every case. One more test should recreate the activity during the visit and expect the same second offer.

@@ -3,8 +3,9 @@
  * listener and, unless forceAuthed, collects those permissions into listPerm, which isMeet and
  * doJob read, so init must run first. doJob posts the settings dialog and returns the current
  * status, leaving the step Ongoing. If the user confirms and settings open, a lifecycle observer
- * waits for the activity to stop and start again before calling callNext; any other answer calls
- * it at once.
+ * waits for the activity to stop and start again. With forceAuthed the dialog is then offered
+ * again for whatever is still denied forever; otherwise, or when nothing is left to offer,
+ * callNext is called. Any answer that does not open settings calls it at once.
  */
 package com.briretia.commonbiz.permission.flow.step
 
@@ -25,6 +26,11 @@
      * set.
      */
     private var isWaiteActive: Boolean = false
+    /**
+     * The permission whose setting the last dialog showed; confirming opens the settings of this
+     * one. Null until a dialog has been offered.
+     */
+    private var offeredPerm: BasePermission? = null
 
     companion object {
         private const val KEY_SHOW_SETTINGS = "key.show.settings"
@@ -45,24 +51,28 @@
     override fun getBlockStatusAsSimple(): PermissionStatus = PermissionStatus.Cancel
 
     override fun doJob(activity: FragmentActivity, option: Option): StepStatus {
-        val listBasePerm = mutableListOf<BasePermission>().apply {
-            if (!option.forceAuthed) {
-                addAll(listPerm)
-            } else {
-                with(option.permission) {
-                    if (this is GroupPermission) {
-                        addAll(children.filter { it.isDeniedForEver(activity) })
-                    } else if (isDeniedForEver(activity)) {
-                        add(this)
-                    }
-                }
-            }
-        }.filter { !it.isSystemPermission() || AtomePermission.isPermissionApplicable(activity, it.permission) }
-        if (listBasePerm.isEmpty()) return StepStatus.Done
+        val denied = if (option.forceAuthed) deniedForEver(activity, option) else listPerm
+        return if (offerSettings(activity, option, denied)) status else StepStatus.Done
+    }
+
+    /**
+     * Posts the settings dialog for the applicable permissions among [denied]. Returns false,
+     * without posting anything, when none is applicable or there is no setting to show.
+     */
+    private fun offerSettings(
+        activity: FragmentActivity,
+        option: Option,
+        denied: List<BasePermission>
+    ): Boolean {
+        val listBasePerm = denied.filter {
+            !it.isSystemPermission() || AtomePermission.isPermissionApplicable(activity, it.permission)
+        }
+        if (listBasePerm.isEmpty()) return false
         // A single permission uses its own setting; with, for example, two denied children the
         // group permission's setting is used.
         val permission = if (listBasePerm.size == 1) listBasePerm[0] else option.permission
-        val setting = permission.setting ?: return StepStatus.Done
+        val setting = permission.setting ?: return false
+        offeredPerm = permission
 
         FlowController.mainHandler.post {
             setting.showConfig(
@@ -72,7 +82,16 @@
             )
             setDialogShown()
         }
-        return status
+        return true
+    }
+
+    private fun deniedForEver(activity: FragmentActivity, option: Option): List<BasePermission> {
+        val permission = option.permission
+        return when {
+            permission is GroupPermission -> permission.children.filter { it.isDeniedForEver(activity) }
+            permission.isDeniedForEver(activity) -> listOf(permission)
+            else -> emptyList()
+        }
     }
 
     override fun init(activity: FragmentActivity, flow: FlowController, option: Option) {
@@ -80,40 +99,46 @@
         activity.supportFragmentManager.setFragmentResultListener(KEY_SHOW_SETTINGS, activity) { _, it ->
             val confirmed = it.getBoolean(KEY_SHOW_SETTINGS_RESULT, false)
             // gotoSettings is only tried when the dialog reported confirmation.
-            val gotoSuccess = confirmed && option.permission.gotoSettings(activity)
+            val gotoSuccess = confirmed && (offeredPerm ?: option.permission).gotoSettings(activity)
             if (!gotoSuccess) {
                 callNext()
             } else {
-                makeLifecycle(activity)
+                makeLifecycle(activity, option)
             }
         }
         // After a restore with the step still Ongoing and the activity already left for settings,
-        // the lifecycle is watched again so the next onStart completes the step.
+        // the lifecycle is watched again so the next onStart completes the step or offers again.
         if (status == StepStatus.Ongoing && isWaiteActive) {
-            makeLifecycle(activity)
+            makeLifecycle(activity, option)
         }
         if (!option.forceAuthed) {
             listPerm.clear()
-            with(option.permission) {
-                if (this is GroupPermission) {
-                    listPerm.addAll(children.filter { it.isDeniedForEver(activity) })
-                } else if (isDeniedForEver(activity)) {
-                    listPerm.add(this)
-                }
-            }
+            listPerm.addAll(deniedForEver(activity, option))
         }
     }
 
-    private fun makeLifecycle(activity: FragmentActivity) {
-        // onStop marks the activity as left; the following onStart removes the observer and calls
-        // callNext, which marks the step Done.
+    /**
+     * With forceAuthed, offers settings again for whatever is still denied forever. The step then
+     * stays Ongoing and the answer arrives through the listener set in init. In every other case
+     * callNext marks the step Done.
+     */
+    private fun onSettingsReturned(activity: FragmentActivity, option: Option) {
+        val offeredAgain = option.forceAuthed &&
+            isMeet(activity, option) &&
+            offerSettings(activity, option, deniedForEver(activity, option))
+        if (!offeredAgain) callNext()
+    }
+
+    private fun makeLifecycle(activity: FragmentActivity, option: Option) {
+        // onStop marks the activity as left; the following onStart removes the observer and lets
+        // onSettingsReturned decide whether the step is finished.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 if (isWaiteActive && status == StepStatus.Ongoing) {
                     isWaiteActive = false
                     owner.lifecycle.removeObserver(this)
-                    callNext()
+                    onSettingsReturned(activity, option)
                 }
             }
 
